The tooltip and the click handler for the bind buttons each work out on their own which target sits under the mouse. Both read the screen layout from the accessor, both test the editor button first, and both walk the binds in config order. They only agree because the two copies happen to match. If one copy is edited later, the tooltip could name a different bind from the one a click runs. The goal is a single description of "what is under the cursor" that both use. Priority, order and visible behaviour must stay exactly as they are.

Right now `drawTooltip` and `handleClick` each repeat the same opening. They cast the screen to `AbstractContainerScreenAccessor` and read `guiLeft`, `guiTop`, `gw` and `gh`. Then each runs its own editor-button test: `showsEditorButton(screen)` plus `BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), BindRenderer.SETTINGS_SIZE, mouseX, mouseY)`. After that, each has its own loop over `ButtonsConfig.getButtons()`. The loop calls `bindPos`, skips `null`, and stops at the first bind whose position is under the mouse. The comment in `drawTooltip` even says the order mirrors `handleClick` so that tooltip and click land on the same target. That guarantee rests on two copies staying in sync by hand.

The cause is that hit testing never became its own step. Each consumer inlined it next to the work it does with the result. So I want two small helpers. One answers whether the mouse is over the editor button. The other returns the first bind in config order under the mouse, or `null` if there is none. Each helper reads the layout from the accessor itself, so the callers no longer need the four locals. `drawTooltip` then only builds and draws lines. `handleClick` only plays the click, opens the editor or runs `BindExecutor.run`.

I considered one helper that returns some "target" value covering both the editor button and a bind. That would need a new type or a sentinel, and the two callers treat the editor case quite differently. One shows a translated line with the `cmd` sprite. The other checks the carried stack and opens `BindEditorScreen`. Two plain helpers, called in the same order from both places, keep priority visible where it matters and add no type. I am leaving `drawBindsAndCheckHoverExternal` alone. It must place and draw every bind, not find the first hovered one, so the "first hit" helper doesn't fit it.

The helpers take `double` mouse coordinates, because `handleClick` receives doubles and already calls both `isOver` forms with them. `drawTooltip` passes `int` values, which widen exactly to `double`. Whole-pixel positions should therefore give the same answers they give today. I expect `isOver` does a plain bounds comparison, so this holds, but that is worth confirming in `BindRenderer`.

Here is an example. `guiLeft` is 100 and `guiTop` is 50 on the player inventory, with the editor enabled. The editor button sits at 177, 57 both before and after the change. A mouse at 180, 60 makes the tooltip show the "open editor" line and makes a left click open the editor. Both now come from the same `overEditorButton` call, so a bind placed over that spot is still shadowed in both paths. Now take two binds that overlap at the cursor, A earlier in the config than B. Today both loops stop at A. After the change `hoveredBind` returns A, and the tooltip and the click both use A.

Edge cases stay as they were. `bindPos` returning `null` still hides a bind from hit testing, for example an upper-area bind on a non-inventory screen. The helper skips those just as the `continue` did. `hoveredBind` does not check `bindsSuppressed()`, because both callers already return before reaching it. A hovered bind with an empty name and no tooltip lines still shows nothing, and the method still ends without looking at later binds. The old `return` inside the loop had exactly that effect.

A few details need care. In `handleClick`, the editor branch already declares a local `bind` inside a nested block. I call the hit-test result `hovered` to keep the two clearly apart. In `drawTooltip`, the editor branch's `lines` list lives in its own block, so the method-level `lines` declared later is legal. The comment about sharing the order with `handleClick` must change to say that both go through the same helpers.

A test should pin down three cases, each checking that the tooltip type and the clicked action agree. First, a bind overlapping the editor button: the editor wins in both paths. Second, two overlapping binds: the first in config order wins in both. Third, the cursor on empty space: no tooltip is drawn, and `handleClick` returns `false`, so vanilla still handles the click.

@@ -244,15 +244,10 @@
             return;
         }
 
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
-        int guiLeft = acc.inventoryBinds$getLeftPos();
-        int guiTop = acc.inventoryBinds$getTopPos();
-        int gw = acc.inventoryBinds$getImageWidth();
-        int gh = acc.inventoryBinds$getImageHeight();
-
-        // The editor button's tooltip takes priority and ends the method, the same order
-        // handleClick checks in. This keeps the tooltip and the click on the same target.
-        if (showsEditorButton(screen) && BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), BindRenderer.SETTINGS_SIZE, mouseX, mouseY)) {
+        // The editor button's tooltip takes priority and ends the method. handleClick goes
+        // through the same hit-test helpers in the same order, so the tooltip and the click
+        // always land on the same target.
+        if (overEditorButton(screen, mouseX, mouseY)) {
             List<FormattedCharSequence> lines = new ArrayList<>();
             lines.add(Component.translatable("gui.inventorybinds.open_editor").getVisualOrderText());
             drawTooltipBox(screen, graphics, mouseX, mouseY, lines, "cmd");
@@ -261,27 +256,23 @@
 
         // Only the first hovered bind in config order gets a tooltip. A bind with an empty name
         // and no tooltip lines shows none.
-        for (ButtonJson bind : ButtonsConfig.getButtons()) {
-            int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
-            if (pos == null || !BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
-                continue;
-            }
-
-            List<FormattedCharSequence> lines = new ArrayList<>();
-            String name = bind.getName();
-            if (!name.isEmpty()) {
-                lines.add(Component.literal(name).getVisualOrderText());
-            }
-
-            for (String line : bind.tooltipLines()) {
-                lines.add(Component.literal("§7" + line).getVisualOrderText());
-            }
-
-            if (!lines.isEmpty()) {
-                drawTooltipBox(screen, graphics, mouseX, mouseY, lines, tooltipType(bind));
-            }
-
+        ButtonJson bind = hoveredBind(screen, mouseX, mouseY);
+        if (bind == null) {
             return;
+        }
+
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        String name = bind.getName();
+        if (!name.isEmpty()) {
+            lines.add(Component.literal(name).getVisualOrderText());
+        }
+
+        for (String line : bind.tooltipLines()) {
+            lines.add(Component.literal("§7" + line).getVisualOrderText());
+        }
+
+        if (!lines.isEmpty()) {
+            drawTooltipBox(screen, graphics, mouseX, mouseY, lines, tooltipType(bind));
         }
     }
 
@@ -339,14 +330,9 @@
             return false;
         }
 
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
-        int guiLeft = acc.inventoryBinds$getLeftPos();
-        int guiTop = acc.inventoryBinds$getTopPos();
-        int gw = acc.inventoryBinds$getImageWidth();
-        int gh = acc.inventoryBinds$getImageHeight();
         Minecraft client = Minecraft.getInstance();
 
-        if (showsEditorButton(screen) && BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), BindRenderer.SETTINGS_SIZE, mouseX, mouseY)) {
+        if (overEditorButton(screen, mouseX, mouseY)) {
             playClick(client);
             ItemStack held = screen.getMenu().getCarried();
             // A carried stack becomes a new bind, added to the config before the editor opens on
@@ -362,15 +348,10 @@
             return true;
         }
 
-        for (ButtonJson bind : ButtonsConfig.getButtons()) {
-            int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
-            if (pos == null) {
-                continue;
-            }
-            if (BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
-                BindExecutor.run(bind);
-                return true;
-            }
+        ButtonJson hovered = hoveredBind(screen, mouseX, mouseY);
+        if (hovered != null) {
+            BindExecutor.run(hovered);
+            return true;
         }
 
         return false;
@@ -424,6 +405,35 @@
         return screen instanceof InventoryScreen && ButtonsConfig.getInventoryBindsConfig().getBindEditorEnabled();
     }
 
+    // Shared by the tooltip and the click: the editor button is tested first, then the binds.
+    private static boolean overEditorButton(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        if (!showsEditorButton(screen)) {
+            return false;
+        }
+
+        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
+        return BindRenderer.isOver(settingsX(acc.inventoryBinds$getLeftPos()), settingsY(acc.inventoryBinds$getTopPos()), BindRenderer.SETTINGS_SIZE, mouseX, mouseY);
+    }
+
+    // The first bind in config order that is shown on this screen and lies under the mouse, or
+    // null when there is none.
+    private static ButtonJson hoveredBind(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
+        int guiLeft = acc.inventoryBinds$getLeftPos();
+        int guiTop = acc.inventoryBinds$getTopPos();
+        int gw = acc.inventoryBinds$getImageWidth();
+        int gh = acc.inventoryBinds$getImageHeight();
+
+        for (ButtonJson bind : ButtonsConfig.getButtons()) {
+            int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
+            if (pos != null && BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
+                return bind;
+            }
+        }
+
+        return null;
+    }
+
     private static int settingsX(int guiLeft) {
         return guiLeft + 77;
     }
